A DragTarget only hands drop events to its current child, so code that owns a target has no way to learn that a drag has come over it, moved, left or ended. Let code attach a handler of its own to a target and hear those four events there. In every drag, a child target should hear that it was entered before it hears any location. Today a child can stay current after a drag ends, which breaks that for the next drag. Targets without a handler should go on forwarding as they do now, and the answer to drag started should not change.

As it stands, DragTarget is a relay and nothing more. The entered method passes the event to currentTarget if there is one, and the exited and ended methods do the same. When the field is null the call simply stops. The innermost target in a chain has no child, so an event that arrives there has no effect on any code that might want to highlight the target or scroll near an edge. The picking of targets is in place, but nothing can be hung on its result.

The class is declared without open, so subclassing and overriding the dispatch methods is not available. Opening it would also put the forwarding at risk, because an override that forgets to call super cuts off every nested target. I prefer a nullable listener field on the target, in the same JvmField style as currentTarget, with a nested interface whose four methods have empty bodies. An implementer writes only the methods it cares about, and a target whose field stays null calls nobody. The code elsewhere that casts an entity to DragTarget, or reads q from one, needs no change, since the class keeps its existing members.

Order needs a decision where targets are nested. For entered and location I call the target's own listener first and then go on to the child, so an outer target hears before an inner one. For exited and ended I do the reverse: the child is told and cleared first, and the target's own listener comes last. An outer listener can then treat its exit as the point where everything inside it is already finished. In the location method the listener call goes ahead of the read of currentTarget, so the comparison uses the field as the listener left it.

Listeners make a weakness in the ended method matter. That method forwards to currentTarget and leaves the field set, while the exited method clears it. Suppose a drag ends over child A and the next drag sends a location at x 40, y 60, still inside A. Under the present lines A is still held, a_2.l accepts it, the target counts as unchanged and A gets location only. A listener on A would see a move with no entry before it. If ended clears the field, the same event starts from no target, and once the search finds A it gets entered and then location.

That clearing has one consequence besides the extra entered call. A leftover target is kept today without looking at e.q, whereas starting from null means e.q is consulted on the first location of the next drag, and a false value gives no target. I think that is right, because a new drag should be picked afresh and not inherit the last one's answer. A caller that reads currentTarget after the end of a drag will also find null there, which is a visible difference.

The second weakness is when the location method stores its result. It assigns this.currentTarget at the very end, after the calls to the children. Once a child's listener can run arbitrary code, that code may lead to u0 on the parent, which clears the field. Take a parent with no current target that finds A: A's onEntered leads to u0, the field becomes null, and the final assignment puts A straight back. If the assignment happens before any call goes out, the null survives. The local currentTarget still holds the previous child, so the choice between entered, location and exited is made from the same two values as before.

I leave the order on a change of child alone: the new child gets entered and location before the old one gets exited. Someone sharing one listener between two neighbouring targets will notice that overlap, but swapping it would alter the forwarding for every target, and nothing here requires it.

I also leave the started method as it is. It asks only the current child and answers false when there is none, so a chain of these targets ends in false, and clearing on end keeps that answer. Offering a started callback would promise more than the class delivers, since a child normally is not current yet when a drag begins. Another limit belongs in the interface's comment: u0 has no event to pass on, so a child that the parent drops that way hears neither exited nor ended.

Tests should pin down the sequences. With a listener on a child, one drag that enters, moves once more and leaves should give entered, location, location, exited. Two drags in a row that both end over that child should each begin with entered. With listeners on an outer and an inner target, exited should reach the inner one first. A child listener that calls u0 on the parent from onEntered should leave the parent's currentTarget null afterwards. Finally, targets with no listener should pick children as before within a single drag.

@@ -1,9 +1,10 @@
 /*
- * Each drag target forwards drop events to the child held in currentTarget. dispatchDragLocation
- * picks that child: it keeps the current one while a_2.l accepts it at the event's x and y.
- * Otherwise it returns null when e.q is false, or searches the descendants through f_2.z. It then
- * sends entered, location and exited calls to match the change. Exits and u0 clear currentTarget,
- * so the next location event starts with no target.
+ * Each drag target forwards drop events to the child held in currentTarget, and reports all of them
+ * but dispatchDragStarted to its own dragListener. dispatchDragLocation picks that child: it keeps
+ * the current one while a_2.l accepts it at the event's x and y. Otherwise it returns null when e.q
+ * is false, or searches the descendants through f_2.z. It then sends entered, location and exited
+ * calls to match the change. Exits, the end of a drag and u0 clear currentTarget, so the next
+ * location event starts with no target.
  */
 package drag
 
@@ -25,11 +26,36 @@
     @JvmField
     var currentTarget: DragTarget? = null
 
+    /** Hears the drop events that reach this target. With null the target only forwards them. */
+    @JvmField
+    var dragListener: DragListener? = null
+
+    /**
+     * Reacts to a drag over one target. A child that becomes current gets onEntered, then onLocation
+     * for that same event and for each later one. onExited follows when the drag moves off it, or
+     * onEnded when the drag ends while it is current. A child that its parent drops in u0 gets
+     * neither. The outermost target hears whatever its caller dispatches.
+     */
+    interface DragListener {
+        /** Called before the event goes on to the target's current child. */
+        fun onEntered(event: i_2) {}
+
+        /** Called before the target picks its current child for this event. */
+        fun onLocation(event: i_2) {}
+
+        /** Called after the target's current child has been exited and cleared. */
+        fun onExited(event: i_2) {}
+
+        /** Called after the target's current child has been told of the end and cleared. */
+        fun onEnded(event: i_2) {}
+    }
+
     fun interface_DropTarget_dispatchDragStarted(event: i_2): Boolean {
         return currentTarget?.interface_DropTarget_dispatchDragStarted(event) ?: false
     }
 
     fun interface_DropTarget_dispatchDragEntered(event: i_2) {
+        dragListener?.onEntered(event)
         currentTarget?.interface_DropTarget_dispatchDragEntered(event)
     }
 
@@ -38,9 +64,11 @@
         // Clearing after the exit makes the next location event treat any found target as newly
         // entered.
         currentTarget = null
+        dragListener?.onExited(event)
     }
 
     fun interface_DropTarget_dispatchDragLocation(event: i_2) {
+        dragListener?.onLocation(event)
         val currentTarget = currentTarget
         val newTarget =
             if (
@@ -56,6 +84,10 @@
                 f_2.z(this, j_2(found, this, event, 5))
                 found.element as DragTarget?
             }
+        // The stored result is what the next location event compares against. It is set before any
+        // call goes out, so that a child's listener that leads to u0 does not have the cleared
+        // target put back.
+        this.currentTarget = newTarget
         // From no target to one, the new target gets entered then location. From one to none, the
         // old target gets exited. When the target changes, the new one gets entered and location
         // before the old one gets exited. When it is unchanged, only location is sent.
@@ -71,12 +103,13 @@
         } else {
             newTarget?.interface_DropTarget_dispatchDragLocation(event)
         }
-        // The stored result is what the next location event compares against.
-        this.currentTarget = newTarget
     }
 
     fun interface_DropTarget_dispatchDragEnded(event: i_2) {
         currentTarget?.interface_DropTarget_dispatchDragEnded(event)
+        // A target kept past the end could get location without entered in the next drag.
+        currentTarget = null
+        dragListener?.onEnded(event)
     }
 
     override fun u0() {
